When bind receives a null item, the card skips every field and the click handler. A reused holder therefore keeps showing the previous liker's name, photo, summary and badge, and a tap still reports that earlier liker. A row without a record should look like a card that is loading: no leftover details, gentle movement on the picture, no response to taps and no swipe overlay, even if one is requested. Once a record is bound, the card must look and behave as it does today. This matters because someone can open the wrong person's like.

The weakness is in how bind treats a null item. It calls super.bind, then runs the whole body through item?.run, and finally sets the card elevation. The KDoc says this openly: a null item skips all field binding and the click listener. That is harmless for a freshly inflated holder, whose views hold only what the layout gave them. It is wrong for a reused holder, whose views still hold whatever the last record put there.

An example makes the fault concrete. A holder is bound to a record for a liker called maya, then reused for a row where item is null. Under the present lines the name, photo, tag, status, summary and badge all stay as maya's record left them, because nothing in this method touches them. With the new lines, the name and summary are empty, the tag, status and badge are gone, and the picture is the no-photo drawable.

The click handler is the worse half of the same fault. The listener closes over the record it was created for and passes it to actionsListener.onItemClicked. In the example, tapping the null row still calls onItemClicked with maya's record. A stale picture is misleading, but a stale handler acts on the wrong person. The existing comment says a reused holder reports the item it currently shows, and that promise does not hold for a null item.

The parameter type says null is an expected input, and it most likely means that a row's record has not been loaded yet. So I want a proper third state for the card, beside the full profile and the card for a liker whose profile is not visible. Simply blanking the views would stop the leak, but an empty, motionless card is easily taken for a broken one. A slow fade on the picture tells the user that something is still coming.

I considered hiding the whole itemView for a null item instead. That would also remove the stale data, but it would leave an unexplained hole in the list, and every later bind would have to make the view visible again. Clearing the individual views keeps the card frame, and the elevation line at the end of bind still applies to it. The TextViews get null text rather than being hidden, so they can keep their place in the layout.

The fade belongs on the picture view, not on itemView. The click handler's comment mentions a shake animation for profiles that are not visible, and if that runs on the card itself, a second animation there would compete with it. An AlphaAnimation on the picture needs no new resource. It runs from alpha 1 down to 0.4 in 800 milliseconds, reverses, and repeats until it is cleared.

Because the animation repeats without end, something has to stop it when a record arrives. I keep a private flag, showsLoadingCard, which bindLoadingCard sets and endLoadingCard resets. endLoadingCard returns at once when the flag is false, so a holder going from one record to another does not have its picture's animation touched. When the flag is true, the picture's animation is cleared before the record's fields are bound, so the photo does not keep fading.

Taps need care with ordering. On Android, View.setOnClickListener makes a view clickable even when its argument is null. Removing the listener alone would leave a card that does nothing but may still show press feedback. I therefore set isClickable to false after removing the listener. The next record calls setOnClickListener again, which turns clickability back on by itself, so the path for a record needs no extra code. I only have to correct its comment, which says the listener is set on every bind.

The swipe overlay has the same reuse problem in a smaller form. If the container is still visible when the holder is reused for a null item, it would cover the loading card, so bindLoadingCard calls hideOverlay. That is not enough by itself, because a swipe over the row could call showOverlay afterwards. Pass or like feedback makes no sense for a row with no record, so showOverlay returns early while showsLoadingCard is true.

I leave showDeleteIcon and showChatIcon working on a loading card. They only restyle a container that stays hidden, so they do no harm, and guarding them would add conditions without a visible result. The KDoc on showDeleteIcon does need a correction, since it says the container stays hidden until showOverlay is called, and on a loading card it stays hidden even then. Whether the row can still be dragged is decided by the swipe handling outside this holder and has to be checked there.

The badge and summary for real records keep their own logic in bindSummaryAndBadge, which I do not touch. The loading card has no record to evaluate, so it hides superLikeBadgeGroup and clears the summary directly. This also means the entitlement is not looked up for a row that has nothing to show.

One limit remains. If a photo load for the previous liker is still running when the null item is bound, its result could probably still land in the picture view after the no-photo drawable is set. Stopping that depends on what ImageLoader offers for cancelling a load, which has to be checked, and I do not want to guess at its interface here. A second, harmless limit is that Android drops a view's animation when the view leaves the window. A loading card that returns without being bound again would show the still no-photo drawable, which is acceptable.

The surface that other code relies on stays as it is. The profile card source builds LikesYouCardViewHolder for its PROFILE_CARD type, and the constructor keeps the same parameters. No method signature changes, and the additions are private. The visible differences are confined to null items: the card's contents, its lack of response to taps, and the ignored showOverlay call.

A test should bind a record, then null, and check that the name and summary are empty, that the tag, status and badge are gone, and that performing a click does not reach actionsListener. It should then call showOverlay and find the container still gone. A second test should go from null back to a record and check that the picture has no animation, that a click reports the new record, and that showOverlay makes the container visible. Binding null twice in a row is worth including too, because the holder must still leave the loading state cleanly afterwards.

@@ -1,6 +1,8 @@
 /*
- * Binds a received-like record onto a list card. The card shows either the full profile or a
- * placeholder when the liker's profile is not visible. bind fills the name, status, tag and photo
+ * Binds a received-like record onto a list card. The card shows the full profile, a placeholder
+ * when the liker's profile is not visible, or a loading card while the row has no record. A
+ * loading card ignores taps and showOverlay.
+ * For a record, bind fills the name, status, tag and photo
  * views, then sets the summary text and super-like badge from an entitlement check, then installs
  * a click handler. The overlay methods share one overlay container for swipe feedback.
  * showDeleteIcon and showChatIcon only restyle that container, while showOverlay and hideOverlay
@@ -10,6 +12,8 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,12 +39,28 @@
     private val actionsListener: ProfileCardActionsListener
 ) : LikesYouBaseViewHolder(itemView) {
 
-    /**
-     * A null item skips all field binding and the click listener, so only the parent bind and the
-     * card elevation run.
+    private companion object {
+        /** Time the picture of a loading card takes to fade in one direction. */
+        const val LOADING_PULSE_DURATION_MS = 800L
+
+        /** The picture fades between full opacity and this value. */
+        const val LOADING_PULSE_MIN_ALPHA = 0.4f
+    }
+
+    /**
+     * True from a bind with a null item until the next bind with a record.
+     */
+    private var showsLoadingCard = false
+
+    /**
+     * A null item turns the card into a loading card, which clears whatever an earlier record left
+     * in the views. A record first ends that state and then fills the fields and the click
+     * listener. The parent bind and the card elevation run in both cases.
      */
     override fun bind(item: LikesReceivedItem?) {
         super.bind(item)
+
+        if (item == null) bindLoadingCard() else endLoadingCard()
 
         item?.run {
             if (isUserProfileVisible) {
@@ -68,8 +88,9 @@
 
             bindSummaryAndBadge(this)
 
-            // The listener is set again on every bind, so a reused holder reports the item it
-            // currently shows rather than an earlier one.
+            // The listener is set again for every record, so a reused holder reports the item it
+            // currently shows rather than an earlier one. Setting it also makes the card
+            // clickable again after a loading card.
             itemView.setOnClickListener {
                 actionsListener.onItemClicked(this)
                 // The listener is notified first. The shake animation then plays only for profiles
@@ -83,6 +104,47 @@
 
         (itemView as? CardView)?.cardElevation = DimensionUtils.dpToPx(1).toFloat()
     }
+
+    /**
+     * Resets every view that a record fills, so a reused holder keeps nothing of the liker it
+     * showed before, and lets the picture pulse until a record is bound.
+     */
+    private fun bindLoadingCard() {
+        showsLoadingCard = true
+
+        itemView.findViewById<TextView>(ViewIds.userName)!!.text = null
+        itemView.findViewById<TextView>(ViewIds.summary)!!.text = null
+        itemView.findViewById<TextView>(ViewIds.newTag)!!.visibility = View.GONE
+        itemView.findViewById<OnlineStatusImageView>(ViewIds.onlineStatusImageView)!!.visibility = View.GONE
+        itemView.findViewById<Group>(ViewIds.superLikeBadgeGroup)!!.visibility = View.GONE
+        hideOverlay()
+
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable
+        // has to be reset after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
+        val picture = itemView.findViewById<AppCompatImageView>(ViewIds.picture)!!
+        picture.imageResource = R.drawable.ic_nophoto_for_cards
+        picture.startAnimation(createLoadingPulse())
+    }
+
+    /**
+     * Stops the pulse before a record is shown. A holder that was not loading is left alone.
+     */
+    private fun endLoadingCard() {
+        if (!showsLoadingCard) return
+
+        showsLoadingCard = false
+        itemView.findViewById<AppCompatImageView>(ViewIds.picture)!!.clearAnimation()
+    }
+
+    private fun createLoadingPulse(): Animation =
+        AlphaAnimation(1f, LOADING_PULSE_MIN_ALPHA).apply {
+            duration = LOADING_PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
 
     /**
      * The summary comes from the first matching branch, so the "and messaged you" cases must stay
@@ -117,7 +179,12 @@
                 View.VISIBLE else View.GONE
     }
 
+    /**
+     * A loading card has no like to pass on or accept, so it shows no swipe feedback.
+     */
     override fun showOverlay() {
+        if (showsLoadingCard) return
+
         itemView.findViewById<ConstraintLayout>(ViewIds.overlayContainer)!!.visibility = View.VISIBLE
     }
 
@@ -127,7 +194,7 @@
 
     /**
      * Only the colour and icon change here. The container stays hidden until showOverlay is
-     * called.
+     * called, and on a loading card it stays hidden even then.
      */
     override fun showDeleteIcon() {
         itemView.findViewById<ConstraintLayout>(ViewIds.overlayContainer)!!
